The order-history filters on this screen do not behave as one consistent state. After a rotation or other recreation, the date field still shows the chosen date, but the query no longer uses it. Pressing search in that state sends no date at all, and the chosen status is forgotten. The screen also has three slightly different ways of starting a query, and only some of them show the progress dialog.

The date and status should survive recreation. Every query should go the same way. Picking a status or confirming a date should refresh the list immediately. The user should also be able to return to the default 30-day window.

Today a history query can start from three places, and each builds its date differently. initData subtracts 30 days in milliseconds from the current time and cuts the first ten characters of a Timestamp string. The search button checks whether the date field's text is empty: if it is, it moves a Calendar back 30 days with set(Calendar.DATE, day-30); if not, it passes tString. onResume passes tString when it is non-null and otherwise calls initData. Only initData and the search button call progressDialog.show(). The tString branch of onResume does not. The handler cancels the dialog on every reply, so that path works, but it shows no feedback while the request runs.

The real fault is that the search button decides on the field's text but sends tString, and those two can disagree. Both tString and orderStuId are plain fields that nothing saves. When the activity is recreated, for example on rotation, they return to null and 0. The date field is an EditText with an id, so it probably restores its own text through the view hierarchy. Suppose the user confirms 2024-03-01 and then rotates. The field still reads 2024-03-01 and tString is null. onResume therefore falls back to the 30-day window. If today is 10 March 2024, that window starts on 2024-02-09, so the list no longer matches the field. A press on search then finds the field non-empty and calls getOrderListHistory with a null date. The status filter also falls back to 0 without any sign of it.

I want all of this to flow through one method, queryHistory. It shows the progress dialog and calls getOrderListHistory with the current orderStuId, and it takes its date from a second method, resolveQueryDate. That method returns tString when one is confirmed. Otherwise it returns today minus DEFAULT_DAYS_BACK calendar days, formatted as yyyy-MM-dd. With one path, the three date computations cannot drift apart. The progress dialog is shown for every request, including the one from onResume after a date has been chosen. The search button, onResume, the picker's confirm button and the status dialog all call queryHistory.

For the default window I am keeping the Calendar arithmetic and using add(Calendar.DATE, -30) rather than the lenient set. The two give the same day. On 10 March 2024 the old set(DATE, -20) rolls back to 9 February, and add(DATE, -30) also lands on 9 February; in a non-leap year both give 8 February. The millisecond subtraction in initData is the odd one out. Across a daylight-saving change, 30 × 24 hours is not 30 calendar days, so near midnight it can land a day off. Counting in calendar days is what "30 days back" means, so initData's version goes.

The search button stops looking at the field's text altogether. tString is the only source of truth for the date, and the field only displays it. This removes the null-date request entirely, because resolveQueryDate never returns null. If a user somehow types into the field, nothing changes compared with today: the old non-empty branch also sent tString, not the typed text.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. They store tString under one key and orderStuId under another, in the activity's own bundle, so no server protocol or stored preference is touched. I restore in onRestoreInstanceState rather than in onCreate for two reasons. It runs after the view hierarchy has put the EditText's text back, so my setText there wins. It also runs before onResume, so the first query after a recreation already uses the restored filters. There I set the field to tString, or to an empty string when it is null, and relabel the status through chgData. For the default id 0, chgData writes 全部, which is probably the layout's own text anyway.

The status label has to be reachable from that method, so the local final TextView in initView becomes a field named btnselectstatus. The anonymous listener already refers to it by that name, so its body barely changes: chgData, then the assignment to orderStuId, then queryHistory.

Refreshing immediately on a status pick or a date confirmation is part of treating the filters as live state. Today a user picks 已关闭 and sees the old list until they press search. Leaving the list stale after a visible filter change looks like a bug. The search button remains as a manual refresh with the current filters, and the docblock at the top of the file is updated to say all of this.

There is no way back to the default window once a date has been confirmed. tString can only ever be replaced by another date. I add a long-press listener on the date field. When tString is set, it clears tString, empties the field, queries again and consumes the press. When tString is already null, it returns false so the platform's normal long-press handling is untouched. I prefer this to an extra button because it needs no layout change, and the file's job stays within what it already owns.

The picker currently always opens on today, parsed from the Timestamp string. Now that the chosen date is durable state, it should open on tString when one is set. Otherwise a user who adjusts a date by one day has to scroll from today again. tString is always zero-padded yyyy-MM-dd because the confirm button builds it that way, so it passes the same JudgeDate check and SimpleDateFormat parse as the Timestamp prefix. The month handed to initDateTimePicker stays zero-based, as before.

Recreation also exposes a leak. If the picker or the progress dialog is showing when the activity goes away, it stays attached to the old window. onDestroy is empty today. It will dismiss the picker dialog when it is non-null and showing, and cancel the progress dialog, before calling super.onDestroy(). A reply that arrives later still goes through the handler's cancel, which does nothing on a dialog that is already closed.

Some things stay as they are. The public surface is unchanged: exit, onStartActivity, mHandler, onKeyDown and the class itself keep their signatures, so the screen still opens normally from the account fragment, and a test helper that drives searches on an instance still gets a list through the same handler. The handler's handling of replies, chgData's table and the token, server id and version arguments are not touched. tString and orderStuId keep their names and meanings.

Edge cases I have checked: a saved orderStuId that chgData does not list, such as 2, leaves the label as the layout set it, which matches the documented behaviour. A restored null tString empties the field, which matches the default query. The long press on an empty date does nothing and returns false. onResume always queries, as before, and now always shows the dialog.

A test should pin down four things. With no date confirmed, the date sent is today minus 30 calendar days, including across a month boundary. After confirming 2024-03-01 and recreating, both the field and the query use 2024-03-01 and orderStuId keeps its value. Search never passes a null date. A long press after confirming returns the query to the default window and empties the field.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's order history for a chosen date, with a filter on order status. Each query goes
- * through DataProvider.getOrderListHistory with the token, the server id, the status id held in
- * orderStuId and a yyyy-MM-dd date. The answer returns on mHandler as a list that fills AdapterHis
- * and the count label. The date is the one confirmed in the wheel picker dialog (tString), or 30
- * days back when none has been picked. onResume queries every time the screen comes forward, and
- * the search button queries again with the current filters.
+ * Lists the user's order history for a chosen date, with a filter on order status. Every query goes
+ * through queryHistory, which shows the progress dialog and calls DataProvider.getOrderListHistory
+ * with the token, the server id, the status id held in orderStuId and a yyyy-MM-dd date. The answer
+ * returns on mHandler as a list that fills AdapterHis and the count label. The date is the one
+ * confirmed in the wheel picker dialog (tString), or 30 days back when none is set; a long press on
+ * the date field clears it. onResume queries every time the screen comes forward, confirming a date
+ * or picking a status queries at once, and the search button queries again with the current
+ * filters. The date and status are saved with the instance state and restored on recreation.
  */
 package com.hd.ec.app.ui;
 
@@ -60,9 +62,15 @@
 	private EditText editText;
 	private TextView tv_num;
 	private Button btnselecttime;
-	/**
-	 * Holds the last date confirmed in the picker, zero-padded as yyyy-MM-dd; it stays null until
-	 * then.
+	private TextView btnselectstatus;
+	private static final String STATE_DATE = "account_his_date";
+	private static final String STATE_STATUS = "account_his_status";
+	// Days back from today that a query covers while no date has been confirmed.
+	private static final int DEFAULT_DAYS_BACK = 30;
+	/**
+	 * Holds the last date confirmed in the picker, zero-padded as yyyy-MM-dd. It is null until a
+	 * date is confirmed and again after a long press on the date field clears it; it is kept in the
+	 * saved instance state so a recreated screen queries the same date.
 	 */
 	private String tString;
 	private List<Orderlist> models;
@@ -117,19 +125,20 @@
 		button_back.setOnClickListener(onClickListener);
 		editText=(EditText)findViewById(R.id.account_his_et_time);
 		tv_num=(TextView)findViewById(R.id.acount_his_tv_num);
-		final TextView btnselectstatus=(TextView)findViewById(R.id.acount_his_select_status);
+		btnselectstatus=(TextView)findViewById(R.id.acount_his_select_status);
 		btnselectstatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				OutSideDialog outSideDialog =new OutSideDialog(activity);
-				// The listener updates the label first, then stores the id that later searches and
-				// onResume send.
+				// The listener updates the label first, then stores the id and refreshes the list
+				// with it, so a picked status takes effect without pressing search.
 				outSideDialog.setOnDialogDismissListener(new OutSideDialog.OnDialogDismissListener() {
 					
 					@Override
 					public void onDoDialog(int orderStuId) {
 						chgData(orderStuId, btnselectstatus);
 						AccountHisActivity.this.orderStuId =orderStuId;
+						queryHistory();
 					}
 				});
 			}
@@ -138,25 +147,23 @@
 		btnselecttime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The progress dialog is cancelled only in the handler, when the reply message
-				// arrives.
-				progressDialog.show();
-				if("".equals(editText.getText().toString())){
-					Calendar   calendar= Calendar.getInstance();
-				// With an empty date field, today minus 30 days is used. The lenient Calendar
-				// normalizes an out-of-range day, so day 10 minus 30 gives -20, which lands 21
-				// days before the first of this month.
-				calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE)-30));
-				SimpleDateFormat   df=new   SimpleDateFormat("yyyy-MM-dd");
-				String currtServerDate=df.format(calendar.getTime());
-				dataProvider
-				.getOrderListHistory(token,serverid, orderStuId, "2", "",currtServerDate, versionName);
-				
-				}else{
-				// tString is set only by the picker's confirm button.
-				dataProvider
-				.getOrderListHistory(token,serverid, orderStuId, "2", "",tString, versionName);
+				// queryHistory shows the progress dialog, which the handler cancels when the reply
+				// arrives. The date comes from tString, never from the field's text.
+				queryHistory();
+			}
+		});
+		// A long press on the date field drops the confirmed date, so queries go back to the
+		// default window, and refreshes the list.
+		editText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (tString == null) {
+					return false;
 				}
+				tString = null;
+				editText.setText("");
+				queryHistory();
+				return true;
 			}
 		});
 		editText.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +177,11 @@
 				Button button_cancle = (Button) diaView.findViewById(R.id.account_his_cancle);
 				wheelMain = new WheelMain(diaView);
 				wheelMain.screenheight = screenInfo.getHeight();
-				// Timestamp.toString starts with yyyy-mm-dd, so the first 10 characters are
-				// today's date. Parsing that back sets the calendar to midnight today, so the
-				// wheel opens on the current day.
-				String timeService=new Timestamp(System.currentTimeMillis()).toString().substring(0,10);
+				// The wheel opens on the date already in effect: the confirmed tString, or today
+				// when none is set. Timestamp.toString starts with yyyy-mm-dd, so its first 10
+				// characters are today's date. Parsing either back sets the calendar to midnight
+				// of that day.
+				String timeService=tString!=null?tString:new Timestamp(System.currentTimeMillis()).toString().substring(0,10);
 				Calendar calendar = Calendar.getInstance();
 				if (JudgeDate.isDate(timeService, "yyyy-MM-dd"))
 				{
@@ -219,6 +227,8 @@
 						// dialog is assigned further down, before show(), so it is already set by
 						// the time either button can be clicked.
 						dialog.cancel();
+						// Confirming a date refreshes the list with it straight away.
+						queryHistory();
 						
 					}});
 				button_cancle.setOnClickListener(new View.OnClickListener(){
@@ -242,17 +252,31 @@
 	}
 	/**
 	 * The status filter is sent with every query; it stays 0, which chgData labels as all, until a
-	 * status is picked in the dialog.
+	 * status is picked in the dialog. It is kept in the saved instance state along with tString.
 	 */
 	private int orderStuId=0;
+	/**
+	 * The one place a history query starts: it shows the progress dialog, which the handler
+	 * cancels, and sends the current status filter with the date from resolveQueryDate.
+	 */
+	private void queryHistory(){
+		progressDialog.show();
+		dataProvider
+			.getOrderListHistory(token,serverid, orderStuId, "2", "",resolveQueryDate(), versionName);
+	}
+	/**
+	 * Returns tString when a date is confirmed, otherwise today minus DEFAULT_DAYS_BACK calendar
+	 * days as yyyy-MM-dd. Calendar.add moves across month and year ends, so 10 March gives the
+	 * 9th or 8th of February depending on whether February has 29 or 28 days.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void initData(){
-		progressDialog.show();
-		// The 30L forces long arithmetic: 30 days is 2,592,000,000 ms, which is above the int
-		// maximum of 2,147,483,647.
-		String currtServerDate=new Timestamp(System.currentTimeMillis()-30L* 24 *  60 * 60 * 1000).toString().substring(0,10);
-		dataProvider
-			.getOrderListHistory(token,serverid, orderStuId, "2", "",currtServerDate, versionName);
+	private String resolveQueryDate(){
+		if (tString != null) {
+			return tString;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -DEFAULT_DAYS_BACK);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler(){
@@ -292,14 +316,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// onCreate does not call initData, so this is the first load. tString is still null until
-		// a date is confirmed; until then initData's 30-day default is asked for.
-		if (tString == null) {
-			initData();
-		} else {
-		dataProvider
-		.getOrderListHistory(token,serverid, orderStuId, "2", "",tString, versionName);
-		}
+		// onCreate does not query, so this is the first load; after a recreation the filters are
+		// already back from onRestoreInstanceState, which runs before onResume.
+		queryHistory();
 		MobclickAgent.onPageStart("AccountHisActivity");
 		MobclickAgent.onResume(activity);
 	}
@@ -326,8 +345,34 @@
 		exit();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, tString);
+		outState.putInt(STATE_STATUS, orderStuId);
+	}
+	/**
+	 * Runs after onCreate and before onResume. The date field restores its own text in super, so
+	 * it is set again here to match tString, and the status label is relabelled through chgData.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		tString = savedInstanceState.getString(STATE_DATE);
+		orderStuId = savedInstanceState.getInt(STATE_STATUS, 0);
+		chgData(orderStuId, btnselectstatus);
+		editText.setText(tString == null ? "" : tString);
+	}
+	@Override
 	protected void onDestroy()
 	{
+		// The picker and progress dialogs belong to this window; close them so a recreation does
+		// not leave them attached to the old one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		progressDialog.cancel();
 		super.onDestroy();
 	}
 	@Override
